A search-result card can only ever show the list stored under the first key that the HashMap iterator happens to return. When the result map holds several groups, which group the card shows depends on hash order. The caller has no way to pick the group it means, or even to learn which group is on screen.

Callers should be able to name the group a card shows and to ask which group is actually being used. If no choice is made, or the chosen group is not in the current map, the card should behave exactly as it does today.

Almost every per-item accessor here (content, time, keywords, selection, favorite lookup, inner size) goes through getClusterArray. Today that method opens an iterator on the entry set, takes the first entry and returns its value. The card title, head image and inner size are all derived from that list too. The class is built around a map keyed by string, yet the key never takes part in choosing what to display. Only iteration order does.

For a map with a single key this is harmless. That looks like the common case, since getSizeOfObj counts entries and its comment points out that one key gives 1. As soon as the map holds two or more groups, the choice becomes arbitrary from the caller's point of view. HashMap iterates in bucket order, not insertion order, and that order can change as the map grows. A fragment that keeps a public reference to this provider and wants to render a specific group has no lever to pull. It would have to build a throwaway one-entry map per card just to get the group it wants.

What I want is a remembered cluster key. When it is set and the current map contains it, getClusterArray returns that entry's list. Otherwise it falls through to the existing first-entry logic unchanged. Alongside that I want an accessor that reports the key actually in effect, so a caller can label the card or check whether its choice took hold. That accessor returns the chosen key while the map holds it, else the first key the iterator yields, else an empty string for an empty map.

I considered changing getClusterArray to take a key parameter. That would ripple through every accessor and through both interfaces, whose signatures other code relies on. Storing the choice as state keeps every existing signature as it is, and it matches how the class already handles disppattern, dcKwGroup and dcMyFavorite: callers install them through setters before asking. I also considered rejecting or clearing an unknown key in the setter. But setDataObject and setSiteListSearchResult can swap the map at any time, so checking at set time would be stale anyway. Checking at read time means the key is kept across a map swap and applies again as soon as the new map holds it. I will say that in the setter's comment.

The presence test is needed in two places, the array lookup and the key report, so a small private helper keeps them consistent. I test with containsKey rather than comparing get against null, so that a key mapped to a null list behaves the same as a first entry holding null does today. The caller gets null back, not a silent fallback to some other group. The setter normalises null to an empty string, so the isEmpty check in the helper cannot throw and null simply means "no choice", like the empty default.

Edge cases for an empty map stay as they are. The helper's containsKey is false on an empty map, so getClusterArray still reaches it.next() and throws NoSuchElementException. The name getters still guard with their size()==0 checks before calling it. Those checks remain correct because a chosen key can only be honoured when the map is non-empty. In the new key accessor I check the size before touching the key-set iterator, so it returns "" instead of throwing.

Here is a concrete example. Take a map with keys "a" mapped to a list of two results r1, r2 and "b" mapped to a single result r3. "a" hashes to 97 and "b" to 98, so in a default-capacity HashMap the iterator yields "a" first. Today getClusterArray returns [r1, r2], getSizeOfInnerObj returns 2, and in the site pattern getItemName returns r1's title. After setClusterKey("b"), getClusterArray returns [r3], getSizeOfInnerObj returns 1, getItemName and getItemAddr read r3, and getClusterKey returns "b". getSizeOfObj still returns 2, since it counts entries and is untouched.

In a second example, setClusterKey("c") is called on that same map. "c" is absent, so getClusterArray falls back to [r1, r2] and getClusterKey reports "a", telling the caller its choice did not take hold. If the map is later replaced by one that contains "c", that entry's list is shown without calling the setter again. Calling setClusterKey(null) or setClusterKey("") returns to the first-entry behaviour.

Existing callers never call the new setter, so the field stays at its empty default. The helper then returns false, and every accessor behaves exactly as before. The fragment that holds the provider keeps compiling and keeps getting the same results. getItemObject still returns the whole map, which remains the data object the class was built on.

Several comments describe the present behaviour as "the first list" or "the first entry", and they become false once a key can be chosen. The class header says getClusterArray takes the list of the first map entry. The getItemName doc says the title comes from the first result of the first list. The search-target getter talks about a map whose first list is empty, and the site getter about an empty first list. getSizeOfInnerObj calls its result the size of the first entry's list. I will reword each to refer to the list getClusterArray returns, and I will extend getClusterArray's own doc to describe the chosen-key branch before the existing hash-order explanation.

getClusterType and setClusterType sit close by in name, but they only store a label and have nothing to do with selection, so I leave them alone. I add no method to either interface. The new methods live on this class only, and the fragment already holds a reference typed to this class.

A test should pin down several things. A two-key map with no key chosen returns the same list as iterating the entry set directly. A chosen present key returns exactly that key's list, and the size, title and item accessors follow it. A chosen absent key falls back, and getClusterKey reports the fallback key. A null or empty key restores the default. A key chosen before a map swap applies to the new map when present there. An empty map still makes getClusterArray throw NoSuchElementException while getClusterKey returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of search results, keyed by a string and holding lists of result objects, to the
  * cluster and section-card interfaces used to render one card of received items. Nearly every
- * accessor goes through getClusterArray, which takes the list of the first map entry. Item
+ * accessor goes through getClusterArray, which takes the list stored under the key chosen through
+ * setClusterKey when the map holds that key, and otherwise the list of the first map entry. Item
  * positions index that list, while the card title, image and icon depend only on its first
  * element. The display pattern string set through setDisppattern chooses whether the title comes
  * from the search target group, the interest group or the site. Keyword and favorite lookups read
@@ -49,6 +50,11 @@
      * empty default, falls back to the site-based title and the interest0 icon.
      */
     private String disppattern= "";
+    /**
+     * Key of the map entry whose list the card shows; while it is empty or names no entry of the
+     * current map, getClusterArray falls back to the first entry the iterator yields.
+     */
+    private String mClusterKey = "";
 
     public CAppRecvItemDataSearchCluster(HashMap<String, ArrayList<CAppRecvItemSearchResult>> SiteListSearchResult) {
         this.mSiteListSearchResult = SiteListSearchResult;
@@ -80,7 +86,7 @@
 
     /**
      * Position is ignored, so every position yields the same card title, taken from the first
-     * result of the first list.
+     * result of the list getClusterArray returns.
      */
     @Override
     public String getItemName(int position) {
@@ -98,8 +104,8 @@
         return getNameInSiteDispPattern();
     }
     /**
-     * Returns an empty string when the map is empty; a map whose first list is empty throws from
-     * get(0) instead.
+     * Returns an empty string when the map is empty; a map whose shown list (see getClusterArray)
+     * is empty throws from get(0) instead.
      */
     public String getNameInSearchTargetDispPattern() {
         if(this.mSiteListSearchResult.size()==0) return "";
@@ -124,7 +130,7 @@
      * Builds the title from the first result in up to three steps: its own title, else the
      * essential name parsed from its URL, else the base URL. Each fallback runs only when the step
      * before it yields a zero-length string. Unlike the other two name getters, this one also
-     * returns an empty string for an empty first list.
+     * returns an empty string for an empty shown list.
      */
     public String getNameInSiteDispPattern() {
         if(this.mSiteListSearchResult.size()==0) return "";
@@ -270,8 +276,8 @@
         return mSiteListSearchResult.size();
     }
     /**
-     * Size of the first entry's list, which sets the range of valid positions for the per-item
-     * accessors.
+     * Size of the list getClusterArray returns (the chosen key's list, else the first entry's),
+     * which sets the range of valid positions for the per-item accessors.
      */
     @Override
     public int getSizeOfInnerObj() {
@@ -303,17 +309,46 @@
     }
 
     /**
-     * Returns the value of whichever entry the HashMap iterator yields first; with several keys
-     * that choice follows hash order, not insertion order. An empty map makes it.next() throw
-     * NoSuchElementException, which is why the name getters check the size first.
+     * Returns the list stored under the chosen cluster key when one is set and the map holds it.
+     * Otherwise returns the value of whichever entry the HashMap iterator yields first; with
+     * several keys that choice follows hash order, not insertion order. An empty map makes
+     * it.next() throw NoSuchElementException, which is why the name getters check the size first.
      */
     public ArrayList<CAppRecvItemSearchResult> getClusterArray() {
+        if(hasChosenClusterKey())
+            return mSiteListSearchResult.get(this.mClusterKey);
+
         Iterator<Map.Entry<String, ArrayList<CAppRecvItemSearchResult>>> it = mSiteListSearchResult.entrySet().iterator();
         Map.Entry<String, ArrayList<CAppRecvItemSearchResult>> eachItem= it.next();
         ArrayList<CAppRecvItemSearchResult> key = eachItem.getValue();
         return key;
     }
 
+    /**
+     * Returns the key of the entry getClusterArray reads: the chosen key while the map holds it,
+     * else the first key the iterator yields, or an empty string for an empty map.
+     */
+    public String getClusterKey() {
+        if(hasChosenClusterKey())
+            return this.mClusterKey;
+        if(this.mSiteListSearchResult.size()==0) return "";
+
+        return mSiteListSearchResult.keySet().iterator().next();
+    }
+
+    /**
+     * Chooses which entry the card shows; null or an empty string returns to the first-entry
+     * choice. The key is kept when the map is replaced and applies again as soon as the new map
+     * holds it.
+     */
+    public void setClusterKey(String key) {
+        this.mClusterKey = (key == null) ? "" : key;
+    }
+
+    private boolean hasChosenClusterKey() {
+        return !this.mClusterKey.isEmpty() && mSiteListSearchResult.containsKey(this.mClusterKey);
+    }
+
     public HashMap<String, CAppDbNewKeywordsGroup> getKwGroup() {
         return dcKwGroup;
     }
